Callers building or reading an acknowledgement spell out the status words "SUCCESS" and "FAILURE" by hand, and every reader has to repeat the same string comparison to learn whether the acknowledgement reports success. We want the two status values defined once on the acknowledgement itself, plus a simple way to set the status from a pass/fail outcome and to ask whether it reports success. Nothing in the XML or JSON output should change.

The class stores the response status as a plain String, with a matching getter and setter and nothing else. The class does not know the vocabulary; it lives in whoever calls it. The example service writes `violations.isEmpty() ? "SUCCESS" : "FAILURE"`, and the XML test sets "SUCCESS" and compares against the same literal after reading it back. A typo such as "SUCESS" compiles, marshals and is only caught by the partner receiving it. Reading the status is just as loose: every consumer has to call getResponseStatus() and compare strings itself, and it has to remember that the value can be null.

I keep the field a String and do not turn it into an enum. The field is bound directly by JAXB field access and serialized by Jackson. An enum would change how it marshals, and it would also reject any other status text already arriving in saved or incoming documents. So I add two public static final constants, RESPONSE_STATUS_SUCCESS and RESPONSE_STATUS_FAILURE, at the top of the class. Next to the existing setter I add two methods. markOutcome(boolean successful) stores one constant or the other. reportsSuccess() returns true only when the stored status equals the success constant exactly. The existing setResponseStatus(String) stays, so any other value can still be set and every current caller keeps compiling.

The names are chosen with the bindings in mind. JAXB uses FIELD access, so it never looks at methods, and it skips static fields. Jackson skips static fields too, and it only treats methods as properties when they carry a get, is or set prefix. A method named isSuccessful() would show up as a new "successful" property in the JSON output. A setResponseStatus(boolean) overload could trip Jackson's conflicting-setter detection during deserialization. Neither reportsSuccess nor markOutcome has a bean prefix, so the JSON and XML stay exactly as they are.

The comparison is exact and case-sensitive because the constant is what the program itself writes. A null status, which is what a freshly created object or an unmarshalled document missing the element holds, makes reportsSuccess() return false rather than throw. That works because the call is made on the constant, not on the field. Two examples show the difference. With the status set to "SUCCESS", the only answer today is the caller's own string comparison; after the change reportsSuccess() gives true. With the status set to "success" or left null, reportsSuccess() gives false. Calling markOutcome(false) stores "FAILURE", the same text the example service produces today.

A test should check that markOutcome(true) and markOutcome(false) store "SUCCESS" and "FAILURE". It should check that reportsSuccess() is false for null and for lowercase text. It should also serialize an acknowledgement to JSON and confirm that no extra property appears. The example and the existing tests can move to the constants later; they do not need to.

@@ -24,6 +24,11 @@
 		"responseStatus", "configurationHeader", "configurationLine" })
 @XmlRootElement(name = "AcknowledgeConfiguration")
 public class AcknowledgeConfiguration {
+
+	// Status values this program writes into ResponseStatus. Static fields are ignored by both
+	// JAXB and Jackson, so they never appear in the XML or JSON output.
+	public static final String RESPONSE_STATUS_SUCCESS = "SUCCESS";
+	public static final String RESPONSE_STATUS_FAILURE = "FAILURE";
 
 	// Element order on output is fixed by propOrder in the class annotation, which lists Java
 	// field names, so renaming a field means updating that list. required = true shapes the
@@ -158,6 +163,32 @@
 	}
 
 	/**
+	 * Sets the responseStatus property from a pass/fail outcome, using
+	 * {@link #RESPONSE_STATUS_SUCCESS} or {@link #RESPONSE_STATUS_FAILURE}.
+	 * The name has no bean prefix so Jackson does not treat it as a setter.
+	 * 
+	 * @param successful
+	 *            true for a successful acknowledgement
+	 * 
+	 */
+	public void markOutcome(boolean successful) {
+		this.responseStatus = successful ? RESPONSE_STATUS_SUCCESS : RESPONSE_STATUS_FAILURE;
+	}
+
+	/**
+	 * Tells whether the responseStatus property equals
+	 * {@link #RESPONSE_STATUS_SUCCESS} exactly. A null or any other status
+	 * gives false. The name has no bean prefix so Jackson does not add it to
+	 * the JSON output.
+	 * 
+	 * @return true if the acknowledgement reports success
+	 * 
+	 */
+	public boolean reportsSuccess() {
+		return RESPONSE_STATUS_SUCCESS.equals(responseStatus);
+	}
+
+	/**
 	 * Gets the value of the configurationHeader property.
 	 * 
 	 * @return possible object is {@link ConfigurationHeader }
